The banner has no close control of our own. Once a banner is shown it stays in its strip until the SDK reports a close or a click, or another ad hides it. If the ad's own close control is tiny or missing, the player has no way to dismiss it.

The banner should carry a small, clearly visible close button in its upper corner, on the side away from the screen edge it is pinned to. Tapping it should behave like the SDK's own close: the banner hides and the next load waits for the usual interval.

Games that don't want the button need a way to turn it off: setting `BannerAD.closeButtonEnabled` to false before `onCreate`.

Today the banner window is built once in bannerLayout. It is a FrameLayout sized to the shorter screen side and 50 dp tall, pinned by Parms.BANNER_IN_TOP and Parms.BANNER_HORIZONTAL_POSITION. Each time onAdReady delivers a view, show_ad_visible clears the container with removeAllViews and adds that view. The banner leaves the screen in only a few ways: the SDK calls onAdClose or onAdClick, or another ad posts a hide. The interstitial code does this through post_show_ad_invisible when isBannerShowing is true. The player has no control of ours to make it go away.

The class already declares a static ImageView my_close_img and imports ImageView, but nothing builds, attaches or listens to it. That is clearly where a close control was meant to go, so I want to finish that idea rather than add a second mechanism.

For what the button does, onAdClose already holds the right behaviour. It logs, fires the TG_Event for the close, tells AdManager through onBannerAdClose(0), hides via show_ad_invisible, and schedules the next load after Parms.BANNER_SHOW_INTERVAL. A tap on our own button is the same user intent, so it should go down exactly that path. I will lift the body of onAdClose, after its log line, into one private helper that takes the event name. onAdClose calls it with "onAdClose", and the button calls it with its own event name. The order of the calls stays exactly as today: event, AdManager, hide, reload. The SDK close therefore behaves identically, and the two paths cannot drift apart later.

One option would be to route the button through post_show_ad_invisible, the public hide the interstitial uses. That path only hides; it does not report a close, does not call AdManager and does not schedule the interval reload. It also clears can_show_ad and cancels a pending show, which onAdClose does not do. Matching onAdClose keeps a user close and an SDK close indistinguishable to the rest of the program, and that is the point.

Building the button belongs with the container. bannerLayout runs once per container, guarded by bannerIsInit, so creating the button right after mAdContainer.setLayoutParams(ban_par) gives one button per container. The button is an ImageView showing the platform's android.R.drawable.ic_menu_close_clear_cancel, with no new resource. It sits on a half-transparent black oval built with GradientDrawable so it stays readable over any creative. Its size is 18 dp with 3 dp padding, converted through ViewUtils.dip2px, which the file already uses for the window height. On a density-3 screen that is probably 54 px inside a window of roughly 150 px, so the button takes a small corner and covers little of the ad. setBackground only exists from API 16, so I branch on Build.VERSION the way hideBottomUIMenu already branches on KITKAT, and fall back to setBackgroundDrawable below it.

The corner follows Parms.BANNER_HORIZONTAL_POSITION, using the same reading as the switch in bannerLayout. For 2, a right-aligned banner, the button goes top-left, away from the screen edge. For 0 or anything else it goes top-right. In landscape, the button is never jammed against the physical edge, where it would be hard to tap and could sit under a rounded corner or gesture area.

Attaching needs care because of how show_ad_visible works. It calls mAdContainer.removeAllViews() before adding the banner, so a button attached once at build time would vanish on the first show. The button therefore has to be re-added on every show, after the banner view, so it is drawn above it. The attach helper first detaches the button from any parent, so a stray parent can never cause an "already has a parent" failure. It then makes the button visible, re-enables it and adds it to the container.

Hiding must take the button away too, or an empty strip with a lone close button would remain after show_ad_invisible detaches the banner. The detach belongs inside the runOnUiThread runnable that already removes bannerView from its parent, so both views leave together on the UI thread. The runnable checks my_close_img for null itself, because closeAD may have dropped it before the runnable runs. onAdClick also goes through show_ad_invisible, so a click-through hides the button as well, with no extra code there.

closeAD clears the container with removeAllViews and resets bannerIsInit, so the next onCreate builds a fresh container. It should also drop my_close_img, so a button bound to a torn-down container is never re-attached. The next bannerLayout then builds a new one, whose listener points at the same static helper.

Double taps need handling. The button is disabled as soon as it is tapped, and a disabled view delivers no further clicks. attachCloseButton re-enables it for the next banner. This matters most while Parms.launchPause is set. In that case show_ad_invisible does not hide at all; it re-posts itself every 2 seconds, and the banner and button stay on screen. Without the disable, a second tap would fire another close event, another AdManager call and another load_ad_delay. The reload itself is harmless, since load_ad_delay drops pending loads, but the duplicate reporting is not. With the disable, one tap yields one close. The deferred hide then runs once launchPause clears, and the button is detached with the banner.

The public switch is closeButtonEnabled, defaulting to true and read when the container is built. When it is false, my_close_img stays null, and both attach and detach return early. The whole flow is then identical to today: the same views in the container, the same hide and the same reload timing. Hosts that rely on the SDK's own close can opt out. Because it is read in bannerLayout, it has to be set before onCreate, and I will say so in its comment.

Here is one example. Take a bottom, centered banner with BANNER_SHOW_INTERVAL at some value T. Today, after onAdReady and the 1000 ms post, the container holds only the banner view, and there is nothing to tap that is ours. With the change, the container holds the banner and then the close button at TOP|RIGHT. Tapping it outside launchPause reports the close event, calls AdManager.onBannerAdClose(0), sets isBannerShowing false, detaches both views, and ends with a single pending load after T. That is the end state onAdClose gives today. With BANNER_HORIZONTAL_POSITION at 2, the same banner shows the button at TOP|LEFT instead.

Callers see nothing different in the existing API. post_show_ad_invisible and isBannerShowing keep their meaning, so the interstitial's check and its 100 ms hide work as before. The button simply disappears with the banner through the same runnable. Nothing changes in how loads are scheduled, apart from the new trigger.

A test should pin down several things. The button is present above the banner after each show, including a second show that follows removeAllViews. It is gone after a hide. One tap produces exactly one close event and one AdManager call, even under launchPause. The corner flips for position 2. With closeButtonEnabled false, the container's children match today's. After onDestroy and a new onCreate, a fresh button appears.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +61,20 @@
     private static WindowManager.LayoutParams params;
     private static WindowManager windowManager;
     private static FrameLayout mAdContainer;
+    /**
+     * Small close button drawn over the top corner of the banner. It is built with the container
+     * and re-attached above the banner view on every show, because show_ad_visible clears the
+     * container first. Null when closeButtonEnabled was false at build time.
+     */
     private static ImageView my_close_img;
+    private static final float CLOSE_SIZE_DP = 18.0F;
+    private static final float CLOSE_PADDING_DP = 3.0F;
+
+    /**
+     * When false, no close button is drawn and the banner can only be closed through the SDK's
+     * own close control. It is read when the container is built, so set it before onCreate.
+     */
+    public static boolean closeButtonEnabled = true;
     private static View bannerView = null;
 
     /**
@@ -144,13 +159,15 @@
 
     /**
      * Does nothing until a banner view has arrived. removeAllViews clears earlier banners, so the
-     * container holds only the latest view.
+     * container holds only the latest view, with the close button added after it so it is drawn
+     * on top.
      */
     private static void show_ad_visible() {
         if (mAdContainer != null && bannerView != null) {
             isBannerShowing = true;
             mAdContainer.removeAllViews();
             mAdContainer.addView(bannerView);
+            attachCloseButton();
             mAdContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -186,6 +203,7 @@
                             parent.removeView(bannerView);
                         }
                     }
+                    detachCloseButton();
                 }
             });
             MainUtils.show_log(TAG, "隐藏广告show_ad_invisible");
@@ -211,10 +229,12 @@
     }
 
     /**
-     * Resets bannerIsInit so the next onCreate builds a fresh container and window.
+     * Resets bannerIsInit and drops the close button so the next onCreate builds a fresh
+     * container, window and button.
      */
     private static void closeAD() {
         mAdContainer.removeAllViews();
+        my_close_img = null;
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
         }
@@ -311,6 +331,7 @@
         }
 
         mAdContainer.setLayoutParams(ban_par);
+        createCloseButton();
         // On first creation bannerView is null, so show_ad_invisible returns at once. After
         // closeAD and a new onCreate, an old view is detached and a 20 s reload is scheduled,
         // which init's load_ad_delay(0) then replaces.
@@ -338,6 +359,99 @@
         }
     }
 
+    /**
+     * Builds the close button once per container. It sits in the top corner away from the screen
+     * edge the banner is pinned to: top-left for a right-aligned banner, top-right otherwise.
+     */
+    private static void createCloseButton() {
+        my_close_img = null;
+        if (!closeButtonEnabled) {
+            MainUtils.show_log(TAG, "close button disabled");
+            return;
+        }
+        int size = ViewUtils.dip2px(mContext, CLOSE_SIZE_DP);
+        int padding = ViewUtils.dip2px(mContext, CLOSE_PADDING_DP);
+        ImageView closeImg = new ImageView(mContext);
+        closeImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeImg.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            closeImg.setBackground(background);
+        } else {
+            closeImg.setBackgroundDrawable(background);
+        }
+
+        FrameLayout.LayoutParams closePar = new FrameLayout.LayoutParams(size, size);
+        if (Parms.BANNER_HORIZONTAL_POSITION == 2) {
+            closePar.gravity = Gravity.TOP | Gravity.LEFT;
+        } else {
+            closePar.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        closeImg.setLayoutParams(closePar);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClick();
+            }
+        });
+        my_close_img = closeImg;
+    }
+
+    /**
+     * Adds the close button after the banner view so it is drawn above it. Any old parent is
+     * detached first, so the button is never attached twice.
+     */
+    private static void attachCloseButton() {
+        if (my_close_img == null || mAdContainer == null) return;
+        ViewGroup parent = (ViewGroup) my_close_img.getParent();
+        if (parent != null) {
+            parent.removeView(my_close_img);
+        }
+        my_close_img.setEnabled(true);
+        my_close_img.setVisibility(View.VISIBLE);
+        mAdContainer.addView(my_close_img);
+    }
+
+    /**
+     * Must run on the UI thread; show_ad_invisible calls it from its runOnUiThread block so the
+     * button leaves together with the banner view.
+     */
+    private static void detachCloseButton() {
+        if (my_close_img == null) return;
+        my_close_img.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) my_close_img.getParent();
+        if (parent != null) {
+            parent.removeView(my_close_img);
+        }
+    }
+
+    /**
+     * The button is disabled at once, so a second tap while a hide is still deferred by
+     * Parms.launchPause reports no second close; attachCloseButton enables it again.
+     */
+    private static void onCloseButtonClick() {
+        if (my_close_img != null) {
+            my_close_img.setEnabled(false);
+        }
+        MainUtils.show_log(TAG, "onCloseButtonClick");
+        handleBannerClosed("onCloseButtonClick");
+    }
+
+    /**
+     * Shared by the SDK's own close and the close button: reports the event, tells AdManager,
+     * hides the banner and schedules the next load after Parms.BANNER_SHOW_INTERVAL.
+     */
+    private static void handleBannerClosed(String event) {
+        PublicParams.TG_Event(TAG, event);
+        AdManager.onBannerAdClose(0);
+        show_ad_invisible();
+        load_ad_delay(Parms.BANNER_SHOW_INTERVAL);
+    }
+
     // 广告的回调方法
     @Override
     public void onAdShow() {
@@ -368,9 +482,6 @@
     @Override
     public void onAdClose() {
         MainUtils.show_log(TAG, "onAdClosed");
-        PublicParams.TG_Event(TAG, "onAdClose");
-        AdManager.onBannerAdClose(0);
-        show_ad_invisible();
-        load_ad_delay(Parms.BANNER_SHOW_INTERVAL);
+        handleBannerClosed("onAdClose");
     }
 }
